An operation made of several SDK calls yields one Result per call, but the builder holds only one code, one message and one set of values. Callers must fold the partial outcomes by hand, and a later setter call silently overwrites an earlier failure. Let the builder take the named outcome of each step. If any step fails, the built Result must be a failure with the first failed step's code and values, whatever the setters say, and a message naming every failed step in order with its own message. Builders given no steps, or only successful ones, must behave as today.

The builder keeps four fields: success starts false, code starts at -1, and message and values start null. Each setter overwrites its field, and build() passes whatever is there to a new ResultImpl, with the default ValueSet in place of null values. That suits a single outcome. It does not suit an operation that makes several calls and gets a Result from each, because there is nowhere to put the second outcome except on top of the first.

Suppose three steps run: load succeeds, render fails with code 3 and message "no view", and bind fails with code 7 and a null message. A caller who copies each failure through the setters ends with code 7 and a null message, so the failure that came first is gone. If the caller then ends with setSuccess(true), because that is how the happy path finishes, the built Result even claims success while carrying code 7. Nothing in the builder objects, since the fields are independent of each other.

I want the folding to live in the builder, because it already owns the translation from loose fields to a Result. The new method is addStep, taking a name and a Result. A successful step returns immediately and leaves no trace. A failed one is recorded, and from then on build() returns a failure. With the three steps above, the outcome is isSuccess() false, code() 3 and message() "render: no view; bind", even if setSuccess(true) is called before or after the steps.

The code and values come from the first failed step, and they come together. The first failure is the likeliest cause of those that follow, and taking a code from one step and values from another would describe a failure that never happened. The message can carry more than one item without that confusion, so it lists every failed step in the order added. Each entry is the step's name, followed by a colon and its own message when it has one. A step without a message contributes only its name, which avoids the word null turning up after the colon.

One alternative is to have a failed step simply write into the existing code, message and values fields. It is shorter, but it brings the present problem straight back: a later setCode or setSuccess would wipe the failure out, and the order of chained calls would decide the result. I keep the failure in separate fields instead, so build() can choose between the two sets. Another option is to hold a list of the Result objects and fold them at build time. That would mean reading objects supplied by someone else at a later moment, when they may answer differently. Reading the code, message and values at the time of the call avoids that and needs only three fields. The ValueSet itself is still held by reference, exactly as setValues does it.

Whether a step failed is decided by isSuccess() alone, never by its code. The builder's own defaults show why: setting success to true without setting a code gives a successful Result whose code is -1. Treating -1 as failure would misjudge such a Result when it is passed in as a step. The failure text is also safe as the marker for whether any step has failed, because it is built by concatenation and so is never null, even if a caller passes a null name. A null Result, on the other hand, fails at once with a NullPointerException, which I prefer to silently treating a missing outcome as either kind.

A failed step may carry null values, since that depends on whichever implementation produced it. Today build() replaces null values with the defaults from ValueSetHelper, and the failure path has to do the same so that consumers do not meet a null only in this case. I therefore move the construction, with that substitution, into a small private helper that both paths call. The lookup still happens at build time and only when the values are null.

When every step succeeds, I deliberately do not set success to true. The caller still states the final outcome with setSuccess, and that keeps a builder with only successful steps identical to one with no steps at all. Inferring success would be convenient, but it would make the false default depend on whether steps were added. Recorded failures also stay with the builder, as the other fields do: building twice gives two separate Results, and a further failed step extends the message only for later builds.

The comments need to follow. The class header and the comment on build() both speak only of the current fields, which stops being the whole story. setSuccess also deserves a comment, since it is the one setter whose being overruled would surprise somebody; the comment says that the other setters are overruled in the same way.

Tests should pin the three-step example with its exact code and message, and check that setSuccess(true) on either side of a failed step does not hide it. They should also cover a successful step with code -1 leaving the result untouched, a failed step with null values giving the default ValueSet, and a Result built earlier keeping its message after another failed step arrives. A builder without steps should still return its four fields as set, with the defaults in place of null values.

@@ -2,7 +2,8 @@
  * Builds SDK Result values fluently. create() starts from failure, code -1, a null message and no
  * values, and each setter returns the same builder for chaining. build() copies the current fields
  * into an immutable ResultImpl, and substitutes the shared default ValueSet from ValueSetHelper
- * when none was set.
+ * when none was set. For an operation made of several calls, addStep() takes the Result of each
+ * one; once a step has failed, build() reports the failed steps instead of those fields.
  */
 package app.result;
 
@@ -16,6 +17,14 @@
     private ValueSet values = null;
 
     /**
+     * Text for every failed step so far, or null while none has failed. The code and values below
+     * are those of the first failed step.
+     */
+    private String failedSteps = null;
+    private int failedCode = -1;
+    private ValueSet failedValues = null;
+
+    /**
      * Private, so instances come only from create().
      */
     private ResultBuilder() {
@@ -23,6 +32,28 @@
 
     public static final ResultBuilder create() {
         return new ResultBuilder();
+    }
+
+    /**
+     * Takes the Result of one step of a larger operation. A step that succeeded changes nothing.
+     * After a failed step, build() returns a failure with the code and values of the first failed
+     * step, and a message that lists every failed step by name in the order added. The step is
+     * read here and not kept.
+     */
+    public ResultBuilder addStep(String name, Result step) {
+        if (step.isSuccess()) {
+            return this;
+        }
+        String detail = step.message();
+        String text = name + (detail == null ? "" : ": " + detail);
+        if (failedSteps == null) {
+            failedCode = step.code();
+            failedValues = step.values();
+            failedSteps = text;
+        } else {
+            failedSteps = failedSteps + "; " + text;
+        }
+        return this;
     }
 
     public ResultBuilder setCode(int code) {
@@ -40,16 +71,31 @@
         return this;
     }
 
+    /**
+     * Cannot hide a failed step: once addStep() has taken one, build() ignores this flag, and the
+     * code, message and values from the other setters as well.
+     */
     public ResultBuilder setSuccess(boolean success) {
         this.success = success;
         return this;
     }
 
     /**
-     * Each call makes a new ResultImpl from the current fields. The builder can be changed and
-     * built again without altering results already returned.
+     * Each call makes a new ResultImpl, from the failed steps if there are any and otherwise from
+     * the current fields. The builder can be changed and built again without altering results
+     * already returned.
      */
     public Result build() {
+        if (failedSteps != null) {
+            return newResult(false, failedCode, failedSteps, failedValues);
+        }
+        return newResult(success, code, message, values);
+    }
+
+    /**
+     * Puts the shared default ValueSet in place of null values.
+     */
+    private static Result newResult(boolean success, int code, String message, ValueSet values) {
         return new ResultImpl(success, code, message, values == null ? ValueSetHelper.getInstance().getDefaultValues() :
                 values);
     }
